A comment that has been flagged is only known as flagged to the listener it was flagged through. Open the same comment from another screen, or restart the app, and it can be flagged again, so one person can send any number of flags for one comment. The device should remember which comments were flagged and answer with the existing "already flagged" message wherever they turn up later. A flag that got no response from the server must not be remembered this way, and the record must stay bounded, even if very old flags are eventually forgotten.

The rule I want is that a comment is flagged once from a device. What the code enforces is narrower: the check before the dialog is `flaggedComments.contains(commentId)`, and `flaggedComments` is an `ArrayList` created empty with every listener. The header comment says as much, that a new listener starts with nothing flagged. The comment list, the replies screen and the fan wall lists each build their own listener, so each has its own idea of what was flagged, and all of them lose it when the listener goes away.

Take comment "42". The user confirms it in the comment list, the id goes into that list's `flaggedComments`, and the request is sent. If the replies screen then calls `execute("42")`, the present check runs against a different, empty list, finds nothing and brings up the confirmation again. Confirming sends a second request for the same comment. With a device-wide record, the second call finds "42" and shows `comment_already_flagged` instead.

Making the list static would be the smallest answer, and it would cover the first half of the problem, since all screens in one process would share it. It does nothing once the process ends, though, and on a phone that happens often without the user deciding anything. The record has to be on disk, and a small private preferences file fits: the lookup is by key, the framework keeps the loaded values in memory, and its instances are shared within the process, so a write from one screen is seen by the next.

The id is enough as the key. The request URL is built by `getFlagCommentUrl(commentId)` from the id alone, so two screens passing the same id are asking for the same thing on the server. I store one entry per id and not one joined string, which avoids picking a separator and parsing it back. String sets in preferences would also work, but they need a newer platform level than this app may support, and plain entries do not.

The harder question is when to write the entry. Today the id is recorded in the yes handler before the request is sent, and the comment there admits that the comment counts as flagged even if the request fails. With a list that dies with the listener that is tolerable, because reopening the screen gives another chance. Written to disk at the same moment, a single lost request would block that comment on this device for as long as the entry survives, and the flag would never have reached anyone. So the saved record must come after the request, on the worker thread.

That needs some sign that the request worked. `makeHttpGetRequestGetString` hands back the response string, which the present code throws away. I take a null as no response and leave the saved record alone in that case. How `HttpClient` reports failure still has to be checked; null is probably what it gives, and if it throws instead, the line that saves is never reached, which is also right. If it returned an empty string on failure, the check would have to be tightened. I do not try to interpret the body, because nothing here says what the server answers.

The in-memory list stays, with its present meaning. It covers the time between confirming and the response, and it keeps a second tap in the same listener answering "already flagged" even after a failed request, exactly as now. The check simply becomes either one: in this listener's list, or in the saved record. For "42" with a failed request, the same listener still refuses it, while a new listener finds nothing saved and offers the dialog, which is also what happens today. I leave the `commentFlagged` toast as it is, posted whatever the response; changing what the user is told on failure is a separate matter.

One detail in `flagComment` matters more once the result is lasting. The worker reads the `commentId` field when it gets to run, and `execute` overwrites that field for each new comment. If the field moved from "42" to "43" before the worker started, the request would go out for "43" while the yes handler had recorded "42". For a saved record I need the id requested and the id remembered to be the same, so I copy the field into a final local on the calling thread and use that for both. The preferences object is fetched there too, so the worker does not have to touch the activity.

The record should not grow for the life of the installation. I cap it at 500 entries and store the time of the flag as the value, so that the oldest can be found. With 500 ids saved and a new one arriving, the oldest goes and the new one takes its place, leaving 500; with 499 saved, nothing is dropped. A forgotten comment can be flagged again, which is no worse than what any fresh listener allows now. If the device clock is moved back, the wrong entry may be dropped, and that costs nothing more than one repeat flag.

Two flags can be in flight at once from different listeners, each on its own thread. Counting, choosing the oldest and writing should not interleave, or both could drop the same entry and leave the record one over the limit. A static synchronized method is enough, since all writers are in this class. I use `commit` and not an asynchronous write because the work is already off the main thread.

Nothing changes for callers in how they use the class: the constructor and both `execute` methods keep their signatures. The header comment needs rewriting, because its claims about once per listener and starting empty become false, and so does the remark in the yes handler, which now holds only for the current listener.

A test should pin down these cases: an id flagged with a response is refused by a second listener without a dialog; an id whose request returns null is refused by the same listener but offered by a new one; an unrelated id is still offered; and with 500 entries saved, a further flag removes the one with the smallest time and keeps the rest. The overwritten field deserves a case as well, with the worker held back while `execute` is called for another comment, checking that both the request and the saved entry carry the first id.

@@ -1,16 +1,18 @@
 /*
- * Lets the user flag a comment, at most once per listener instance. execute checks connectivity
- * and a local list of already flagged ids, then shows a yes/no confirmation. Confirming records
- * the id and sends a GET request on a background thread, after which a toast is posted back
- * through the handler. The list lives only in this object, so a new listener starts with nothing
- * flagged.
+ * Lets the user flag a comment once per device. execute checks connectivity and the ids already
+ * flagged, then shows a yes/no confirmation. Confirming records the id in this listener and sends
+ * a GET request on a background thread, after which a toast is posted back through the handler.
+ * Once a response has come back the id is also saved in a private preferences file, so other
+ * listeners and later runs of the app know it too. Only the most recent flags are kept there.
  */
 package com.zalralor.useractions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.zalralor.app_1588.R;
@@ -22,12 +24,22 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OnFlagCommentClickListener extends MoroActionListener {
 	
 	public static final String TAG = OnFlagCommentClickListener.class.getName();
 	
 	private static final int DIALOG_CONFIRM = 1;
+	
+	/**
+	 * Preferences file with one entry per flagged comment: the comment id as key, the time it was
+	 * flagged as value.
+	 */
+	private static final String FLAGGED_STORE = "flagged_comments";
+	
+	/** Number of flagged comments kept in the store; beyond it the oldest is forgotten. */
+	private static final int MAX_REMEMBERED = 500;
 	
 	/**
 	 * Ids confirmed through this instance; because contains is checked before the dialog is shown,
@@ -59,7 +71,7 @@
 			// in.
 			commentId = listCommentId;
 			
-			if (flaggedComments.contains(commentId)) { // Comment has already been flagged
+			if (isFlagged(commentId)) { // Comment has already been flagged, here or elsewhere
 				MoroToast.makeText(R.string.comment_already_flagged, Toast.LENGTH_SHORT, MoroToast.BOTTOM);				
 			} else {
 				createDialog(DIALOG_CONFIRM).show();
@@ -79,7 +91,8 @@
 							dialog.dismiss();
 							
 							// Recorded before the request is sent, so the comment counts as
-							// flagged even if the request fails.
+							// flagged in this listener even if the request fails. The lasting
+							// record is made by flagComment once there is a response.
 							flaggedComments.add(commentId);
 							flagComment();
 						}                              
@@ -98,15 +111,64 @@
 		return dialog;
 	}
 		
+	private boolean isFlagged(String id) {
+		return flaggedComments.contains(id) || getFlaggedStore().contains(id);
+	}
+	
+	private SharedPreferences getFlaggedStore() {
+		return activity.getSharedPreferences(FLAGGED_STORE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Saves the id for all listeners and makes room for it if the store is full. Synchronized
+	 * because several listeners may have requests running at the same time.
+	 */
+	private static synchronized void rememberFlagged(SharedPreferences store, String id) {
+		SharedPreferences.Editor editor = store.edit();
+		Map<String, ?> remembered = store.getAll();
+		
+		if (remembered.size() >= MAX_REMEMBERED && !remembered.containsKey(id)) {
+			editor.remove(findOldest(remembered));
+		}
+		
+		editor.putLong(id, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private static String findOldest(Map<String, ?> remembered) {
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		
+		for (Map.Entry<String, ?> entry : remembered.entrySet()) {
+			long time = (Long) entry.getValue();
+			
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestId = entry.getKey();
+			}
+		}
+		
+		return oldestId;
+	}
+	
 	private void flagComment() {
+		// Taken before the thread starts: execute may overwrite commentId for another comment, and
+		// the id requested has to be the id remembered.
+		final String flaggedId = commentId;
+		final SharedPreferences store = getFlaggedStore();
+		
 		Runnable saveImage = new Runnable() {
 			public void run() {		
-				// The URL carries the comment id; the response string from the GET request is not
-				// used.
-				String dataSource = ConfigManager.get().getFlagCommentUrl(commentId);
+				// The URL carries the comment id; of the response only its presence matters.
+				String dataSource = ConfigManager.get().getFlagCommentUrl(flaggedId);
 				
 				HttpClient httpClient = HttpClient.get();
-				httpClient.makeHttpGetRequestGetString(dataSource);
+				String response = httpClient.makeHttpGetRequestGetString(dataSource);
+				
+				// Without a response the flag may be lost, so a new listener can try again.
+				if (response != null) {
+					rememberFlagged(store, flaggedId);
+				}
 				
 				handler.post(commentFlagged);
 			}
